The date line of food frame 11 only ever shows the photo time in one fixed wording, and the user can do nothing about it. Tapping the date should step it through a few common forms: today's wording, the long date, the date with the time of day, the short date, then back to the start. The form should follow the device's locale and stay chosen when the frame is given another photo time. Until someone taps, the frame must look as it does now, and a tap before any time is set should change nothing.

The date line has a single source of text today. When the frame receives a photo time, setPhotoTime lets the parent handle it, passes the same value to DailyUtility.getDailyTime and puts the result into tx_date. The comment beside that code says so outright: tx_date is never registered through setupDailyTextViewWithClickable, so getDailyTime is all it ever shows. In the constructor tx_date is looked up and then left alone, with no listener attached.

That makes the date the one part of the frame the user cannot influence. The header describes an editable dish label and an image whose taps go to editEventListener, while the date line is only something that gets filled. Someone who wants the hour of a meal on the picture, or a compact numeric date, has no way to get it from this frame.

The class itself suggests two other routes. One is to register tx_date the way the comment mentions, through setupDailyTextViewWithClickable. That would probably bring the parent's general text editing to the date, and a typed text would then compete with the next call to setPhotoTime. The other is to return a real MaterialClickDataItem from getTextDataSource. That method answers null for every click today, and changing it would draw the hosting screen into what is a small choice between four renderings of one value. I prefer a tap that is handled entirely inside this view.

So the frame needs two pieces of state it lacks: which style is in use, and which time is on display. At present the Date is used inside setPhotoTime and not kept by this class, so a later tap would have nothing to format. I keep it in a private field named shownPhotoTime rather than assume the parent exposes its own copy. The style is a plain int backed by a few private constants, declared in the order in which taps visit them.

The first style has to be the existing one. With dateStyle starting at DATE_STYLE_DAILY, setPhotoTime still ends up calling DailyUtility.getDailyTime with the value it was handed, after the call to super, and sets that string. A screen where nobody touches the date therefore reads exactly as it does now. The other three styles come from java.text.DateFormat: a LONG date, a MEDIUM date with a SHORT time, and a SHORT date. I choose those over hand-written patterns because they order day, month and year by the default locale, and a fixed pattern would be wrong for part of the users.

Take a photo time of 5 March 2014, 14:07, on a device set to US English. Under the present lines the date line shows whatever getDailyTime makes of it, and a tap on it triggers nothing in this class. Under the new lines it starts with that same string. The first tap gives "March 5, 2014", the second gives the medium date followed by 2:07 PM, and the third gives "3/5/14". The fourth tap takes the index from 3 back to 0, because it is reduced modulo 4, and the daily wording returns.

Now suppose the user has tapped once and the host then supplies a time on 6 March 2014. The present code would write the daily wording. The new code keeps dateStyle at the long form and writes "March 6, 2014". I think that is what people expect, since the tap expresses a preference about form and the new time only changes the value. The choice lives as long as the view does. Carrying it across a recreated screen would need saved view state, which I leave out.

Two situations involve a missing time. If the user taps before setPhotoTime has ever run, shownPhotoTime is null and the tap returns early without advancing the style. Otherwise the frame would quietly start in a form the user never saw. If the host passes null to setPhotoTime after a tap, DateFormat would throw on it. The text helper therefore sends null to getDailyTime whatever the style is, so null receives the treatment it gets today, and I do not have to guess what that treatment is.

I route both the tap and setPhotoTime through one helper, getDateLineText, so the two cannot drift apart. The formatter is created on each call. The work happens only on a tap or on a new time, so the cost does not matter, and a change of locale is picked up the next time the line is written.

One side effect deserves a mention. Giving tx_date a click listener makes it clickable, so it consumes taps that previously passed it by. If the hosting screen relies on taps in that area, for selecting the frame for instance, it will no longer see them there. I accept that, because a tap on the date now has a meaning of its own. The image is a separate view and its listener is left alone.

The comments have to move with the behaviour. The header says the date line is filled by setPhotoTime and nothing more, so it needs to describe the tap and the order of the styles. The comment naming getDailyTime as the only source of text becomes false and should point to the helper instead. The statement that no choice list is offered remains true, since getTextDataSource still returns null.

A test should pin the untouched frame to the getDailyTime string, then click tx_date four times and compare each text with what the matching DateFormat call returns, since exact punctuation can vary between platform versions. It should also click before any time is set and confirm that the first time afterwards appears in the daily wording, and set a second time after one click to confirm that the long form holds. What remains to be checked by eye is how the longer strings sit in the layout: FontFitTextView probably shrinks its text to fit, but the date with the time of day is the one to look at.

@@ -1,8 +1,10 @@
 /*
  * Builds food frame 11, a transparent overlay with an editable dish label, a tappable image and a
- * date line. A tap on the image is forwarded to editEventListener with the Food click type, this
- * view, no data and index 0. setPhotoTime fills the date line after the parent has handled the
- * time. No choice list is offered, so getTextDataSource returns null for every click.
+ * tappable date line. A tap on the image is forwarded to editEventListener with the Food click
+ * type, this view, no data and index 0. setPhotoTime fills the date line after the parent has
+ * handled the time. A tap on the date line moves it to its next style: the daily wording, the long
+ * date, the date with the time of day, the short date, and round again. No choice list is offered,
+ * so getTextDataSource returns null for every click.
  */
 package com.AlviNo.view.material;
 
@@ -19,6 +21,7 @@
 import com.brinedor.geocoderlib.GeocoderItem;
 import com.brinedor.weather.WeatherModel;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class FoodMaterialView11 extends MaterialParentView{
@@ -27,6 +30,18 @@
     FontFitTextView tx_dish;
 	ImageView img_face_1;
 	FontFitTextView tx_date;
+	
+	// Styles of the date line, in the order in which taps on it step through them.
+	private static final int DATE_STYLE_DAILY=0;
+	private static final int DATE_STYLE_LONG=1;
+	private static final int DATE_STYLE_WITH_TIME=2;
+	private static final int DATE_STYLE_SHORT=3;
+	private static final int DATE_STYLE_COUNT=4;
+	
+	private int dateStyle=DATE_STYLE_DAILY;
+	// The time last given to setPhotoTime, null until then.
+	private Date shownPhotoTime;
+	
 	public FoodMaterialView11(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -67,10 +82,30 @@
 		
 		tx_date=(FontFitTextView) findViewById(R.id.tx_date);
 		
+		tx_date.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextDateStyle();
+			}
+		});
+		
 		
 		processTextViewShadow();
 	}
 	
+	
+	/**
+	 * Moves the date line to its next style and rewrites it. Without a photo time there is nothing
+	 * to show, so the style stays as it is.
+	 */
+	private void showNextDateStyle() {
+		if (shownPhotoTime==null) {
+			return;
+		}
+		dateStyle=(dateStyle+1)%DATE_STYLE_COUNT;
+		tx_date.setText(getDateLineText(shownPhotoTime));
+	}
 	
 	@Override
 	public void setGeometry(GeocoderItem geoItem) {
@@ -87,9 +122,9 @@
 	public void setPhotoTime(Date photoTime) {
 		super.setPhotoTime(photoTime);
 		// tx_date is never registered through setupDailyTextViewWithClickable here, so
-		// DailyUtility.getDailyTime is its only source of text.
-		String strDate=DailyUtility.getDailyTime(photoTime);
-		tx_date.setText(strDate);
+		// getDateLineText is its only source of text. The chosen style is kept for the new time.
+		shownPhotoTime=photoTime;
+		tx_date.setText(getDateLineText(photoTime));
 	}
 	
 	@Override
@@ -102,4 +137,24 @@
 	public MaterialClickDataItem getTextDataSource(Object clickObject) {
 		return null;
 	}
+	
+	/**
+	 * Returns the text of the date line for the given time in the current style. A null time always
+	 * goes to DailyUtility.getDailyTime, because DateFormat does not accept it.
+	 */
+	private String getDateLineText(Date photoTime) {
+		if (photoTime==null) {
+			return DailyUtility.getDailyTime(photoTime);
+		}
+		switch (dateStyle) {
+		case DATE_STYLE_LONG:
+			return DateFormat.getDateInstance(DateFormat.LONG).format(photoTime);
+		case DATE_STYLE_WITH_TIME:
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(photoTime);
+		case DATE_STYLE_SHORT:
+			return DateFormat.getDateInstance(DateFormat.SHORT).format(photoTime);
+		default:
+			return DailyUtility.getDailyTime(photoTime);
+		}
+	}
 }
